On the login form, only the login button submits. After typing the password, users have to leave the keyboard and tap that button. The keyboard's Done key on the password field should start the same login attempt with the same checks, so signing in takes one step less.

Today the login button is what runs attemptLogin, as the header comment says, and initViews does nothing except set the eye icon to unselected. The password field gets no keyboard action there, so finishing the password leads nowhere by itself: the user has to find the button, which the soft keyboard may well be covering. What is missing is a second way into a method that already exists, so the login logic itself can stay as it is.

I set an editor action listener on etPwdNum in initViews, where ivOpenPwd is already used, so the bound views should be ready by then. ButterKnife has an annotation for editor actions, but LoginFragment_ViewBinding is a binding class for this fragment and would have to carry the new hookup as well; a plain listener keeps everything in one place. I also ask for IME_ACTION_DONE explicitly, because without it the platform may offer a Next key, depending on what can take focus after the field. That overrides any action the layout sets for this field, which I still have to check there.

The listener calls attemptLogin only when the action is IME_ACTION_DONE, and it always returns false. Returning true would mark the action as consumed and stop the platform from closing the keyboard as it normally does on Done. A hardware Enter key arrives as a different action, with a key-down and possibly a key-up event, so I leave it alone and avoid a double submit. The no-argument constructor that callers use is unaffected.

Take the phone number 13800138000 and the password abc. Under the present lines, pressing Done after the c never reaches attemptLogin; with the listener it does, once, and the keyboard then closes. With an empty password the same key still calls attemptLogin, and its own checks decide what happens. A test should send IME_ACTION_DONE to the field and expect one attempt, then send IME_ACTION_NEXT and expect none. It is also worth checking by hand that Done still submits after the eye icon has been tapped.

@@ -3,13 +3,16 @@
  * password between hidden and readable, and a login button. Taps arrive through onClick. The eye
  * icon flips its own selected state and changes the field's input type to match. The login button
  * runs attemptLogin, which checks the fields in order and passes the phone number and the
- * EncryptUtil-encrypted password to doLogin.
+ * EncryptUtil-encrypted password to doLogin. The keyboard's Done key on the password field runs
+ * attemptLogin as well.
  */
 package com.zaltavan.www.iamoydata.login.fm;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
         // The eye icon's selected state is the only record of password visibility, so starting it
         // false means the first tap selects it and shows the password.
         ivOpenPwd.setSelected(false);
+
+        // Ask for a Done key explicitly; otherwise the platform may offer Next instead.
+        etPwdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_openPwd, R.id.tv_login})
